The preparation countdown on the speaking question screen ignores what the user does. It starts when the question loads and keeps ticking in its label while an answer is being recorded. After the user cancels or resets a take, it carries on from wherever it got to, or stays finished, so a second attempt has no proper preparation time. Please make it follow the attempt: it should stop when recording begins, start again from the full preparation time when a take is discarded, and never keep running after the screen is destroyed.

The preparation countdown is created inside the success callback of getTopicDetail as an anonymous CountDownTimer and started on the spot. No reference to it is kept, so once it runs, no other code in the activity can stop it or start it again. Its onTick only writes the remaining time into seconds_show_action, and its onFinish is empty. It therefore measures the time since the question loaded, not the time the user has for preparing an answer.

That is wrong from the moment a take begins. When both permissions are granted, the record handler starts the 90-second countdown and then the recorder, but it does nothing about preparation. Two countdowns then run at once. One of them tells the user how long they still have to prepare, although they are already speaking.

It is also wrong when a take is thrown away. The discard branch of the 90-second countdown's onFinish hides wave_layout, shows audio_bottom_layout, clears audioResult and stops the recorder, which puts the user back where they can record. The preparation label does not go back with them. For practice this matters, because a repeated attempt should be made under the same conditions as the first one.

Take a prepare_time of 40 and a user who taps record about 10 seconds after the question loads. Today the label keeps falling from about 30 during the take. If the user cancels 15 seconds into the take, the label is at about 15 and still falling. With the change, the label stops at about 30 when recording starts, and the cancel sets it back to 40 and counts down from there. If the discard comes 60 seconds into the take, today's countdown has already run out, while the new one again begins at 40.

To get there I need to hold the countdown in a field, prepareTimer, and the number of seconds in another, prepareSeconds. A small pair of functions, startPrepareCountdown and stopPrepareCountdown, then owns both starting and stopping. The callback in getTopicDetail only stores the value and asks for a start. I create a new CountDownTimer for each start, because the duration is a constructor argument and is only known once the response has arrived.

The restart belongs in the discard branch of onFinish, not in the click handlers for 取消 and 重置. That branch is where recordFlag being true is turned into a discarded take, so a restart there covers every path that sets the flag and calls onFinish. Putting it in each handler would repeat the call and make it easy to forget when another way of discarding is added. The keep branch stays untouched, because a confirmed take waits to be replayed or submitted and needs no preparation time.

The stop goes inside the allGranted branch of the record handler, before timer.start(). While the permission dialog is open, or if the user refuses, no take exists, and preparation should simply go on. Only a granted request that really leads to recording ends it. I leave the label at the value it had at that moment, which shows how much preparation time was unused.

The response may also arrive late. Nothing in the record handler waits for the question details, so the user can probably be recording before the callback runs. A reference to the timer alone does not help there, because there is nothing to stop yet and the callback would then start a countdown over the take. For this reason I keep a flag, isAnswering, which turns true when recording starts and false only when the take is discarded. While it is true, startPrepareCountdown writes the full time into the label but starts no timer.

The opposite order has to work as well. If the user records and cancels before the response is in, there is no preparation time to restart with. That is why prepareSeconds is nullable and not 0 by default: a null value makes startPrepareCountdown return before it touches the label, and the later response then starts the countdown in the normal way. A real prepare_time of 0 still shows the formatted zero, as it does now, and a CountDownTimer with a duration of 0 finishes at once without a tick.

Leaving the screen is the remaining case. The present countdown holds the activity through its onTick and has no owner, so it runs to its end even if the activity is already gone. onDestroy already cancels timerPlay, and I cancel the preparation countdown beside it. That is a better place than finish, because it also covers a destroy that does not go through finish, as well as a response that starts the countdown between the two.

I considered letting the end of preparation start the recorder, since onFinish of that countdown is empty. I decide against it: recording needs two permissions, and a microphone that opens without a tap is a much larger change for the user. The end of preparation stays without effect, so the user can still take longer or record early. ExerciseActivity and TopicSearchAdapter open this screen through an Intent, and they need nothing new, since no extra is added or read.

A test should check the label and the timer at each transition. With a preparation time of 40, the label must stop changing once recording starts, must stay still after 确认, and must begin again at 40 after both 取消 and 重置. Two cancelled takes in a row must leave only one countdown running, which holds because every start first stops the previous one. A response delivered during a take should show 40 without ticking, and a cancel before any response should leave the label alone. Finally, destroying the activity during preparation should end all further ticks.

@@ -110,6 +110,20 @@
      * take has been prepared.
      */
     private var audio_length_post: Int = 0
+    /**
+     * Preparation time in seconds from the detail response; null until getTopicDetail succeeds.
+     */
+    private var prepareSeconds: Int? = null
+    /**
+     * Set by startPrepareCountdown and cleared by stopPrepareCountdown; a countdown that has run
+     * out stays here until then.
+     */
+    private var prepareTimer: CountDownTimer? = null
+    /**
+     * True from the start of a take until that take is discarded, so also while a kept take waits
+     * to be submitted; the preparation countdown does not run while it is true.
+     */
+    private var isAnswering = false
     /**
      * Scheduled once in initview with timerTask and cancelled in onDestroy; its thread reaches the
      * views only through handler.
@@ -302,8 +316,12 @@
                             commit.text = "取消"
                             back.text = "确认"
                             deleteFlag = false
-                            // The countdown starts before the recorder, and every way of stopping
-                            // the recorder during a take runs through the countdown's onFinish.
+                            // Preparation ends once a take starts; it begins again only when
+                            // the take is discarded in onFinish.
+                            isAnswering = true
+                            stopPrepareCountdown()
+                            // The 90-second countdown starts before the recorder, and every way
+                            // of stopping the recorder during a take runs through its onFinish.
                             timer.start()
                             recordManager.start()
 
@@ -407,6 +425,9 @@
                 audio_bottom_layout.visibility = View.VISIBLE
                 audioResult = ""
                 recordManager.stop()
+                // The user is back before the take, so the full preparation time runs again.
+                isAnswering = false
+                startPrepareCountdown()
             } else {
                 wave.visibility = View.GONE
                 replay.visibility = View.VISIBLE
@@ -431,6 +452,8 @@
         super.onDestroy()
         // Stops timerTask from being run again once the activity is destroyed.
         timerPlay.cancel()
+        // The preparation countdown writes to a label of this activity, so it ends here too.
+        stopPrepareCountdown()
 
     }
 
@@ -674,6 +697,45 @@
     }
 
 
+    /**
+     * Shows the full preparation time and counts it down from the beginning, replacing a countdown
+     * that is still running. Before the detail response there is no time to show, so it does
+     * nothing; during a take it only sets the label.
+     */
+    private fun startPrepareCountdown() {
+        stopPrepareCountdown()
+        val seconds = prepareSeconds ?: return
+        showPrepareTime(seconds)
+        if (isAnswering) return
+
+        // It only updates the label; its onFinish does nothing, so it neither starts nor blocks
+        // recording.
+        prepareTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPrepareTime((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+
+            }
+        }.start()
+    }
+
+
+    /**
+     * The label keeps the value it had when the countdown was stopped.
+     */
+    private fun stopPrepareCountdown() {
+        prepareTimer?.cancel()
+        prepareTimer = null
+    }
+
+
+    private fun showPrepareTime(seconds: Int) {
+        seconds_show_action.text = "Count down : " + com.dalletec.ptego.util.TimerUtils.getTime(seconds)
+    }
+
+
     private fun getTopicDetail() {
 
         manageRpcCall(appService.getTingliTopicOneDetail(question_id), object : NetHandleSubscriber<TingliTopicOneDetailBean>() {
@@ -715,23 +777,12 @@
                     }.start()
                 }
 
-                // The text shows the raw prepare_time seconds, while the label below shows it
-                // formatted by TimerUtils.getTime.
+                // The text shows the raw prepare_time seconds, while startPrepareCountdown shows
+                // them formatted in the label and counts them down.
                 seconds_show.text = "You have " + t?.prepare_time + " seconds to prepare"
 
-                seconds_show_action.text = "Count down : " + com.dalletec.ptego.util.TimerUtils.getTime(t?.prepare_time!!.toInt())
-
-                // A separate countdown over prepare_time seconds that only updates the label; its
-                // onFinish does nothing, so it neither starts nor blocks recording.
-                object : CountDownTimer((t?.prepare_time!!.toInt() * 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        seconds_show_action.text = "Count down : " + com.dalletec.ptego.util.TimerUtils.getTime((millisUntilFinished / 1000).toInt())
-                    }
-
-                    override fun onFinish() {
-
-                    }
-                }.start()
+                prepareSeconds = t?.prepare_time!!.toInt()
+                startPrepareCountdown()
 
 
                 title_name.text = "# " + t?.id + " " + t?.title
